Column references are cached per location and path and handed out repeatedly, yet any holder can overwrite the column, marker flag, association, meta object or context. One forgotten copy silently changes what every later user of that cached reference receives, and the fault surfaces far from its cause.

Whoever shares a reference should be able to declare it read-only, for good, and to ask whether it is. Any later attempt to change it must fail at once with an illegal state error that names the property and, where there is one, the alias. Copies must stay changeable, and references nobody declares read-only must behave as today.

The header comment already states the fact that makes this class delicate: ColumnJoinBuilder caches these references per location and path. A cached object has many holders over time, and here every holder gets the full set of setters. setColumn, setMarked, setAssociation, setMetaObject and setContext each assign their field without any condition, so nothing separates a reference that one builder is still filling in from one that several places already rely on.

The safe use is a convention. ColumnJoinBuilder takes a copy, then replaces the column with a clone and sets the context, the association and the meta object on that copy. It works as long as everyone remembers the first step. If somebody leaves it out, the setters succeed just the same, the cached reference now carries one query's context or association, and the next lookup for that location and path hands it on.

The damage would show up elsewhere. LocationResolver prefers the context of the reference when it adds a join and falls back to its own context only when the reference has none. A stray setContext on a shared reference could therefore send a later query's join into the wrong context. The symptom would be a strange query, with nothing pointing at the line that wrote the value.

So I want the reference itself to know that it is shared and to refuse changes from then on. A frozen field, a freeze method that sets it and an isFrozen method to ask for it cover this. Each of the five setters first calls a small private check, which throws when the field is true. Because the check comes before the assignment, a refused call leaves the reference exactly as it was.

I considered making the class fully immutable and dropping the setters. That would be cleaner in the abstract, but ColumnJoinBuilder calls four of those setters and JoinPathResolver calls setMarked(true), so all of that would have to change along with it. Freezing keeps the two phases these objects really have, being filled in and then being shared, and leaves every existing call compiling.

The other option is to have the getters or the cache return a defensive copy each time. That hides the mistake instead of revealing it: a caller who changes a copy believing it is the shared reference gets no sign that the change went nowhere. It also creates objects for callers who only read. An exception at the faulty setter is more useful, because the stack trace names the culprit directly.

The join element and the alias need no check, since they have no setters. I make both fields final so that the compiler holds that rule and nobody can later add an assignment that slips past the frozen state. A final alias has to be assigned on every construction path, and the two-argument constructor currently assigns only the column and the join element. It therefore delegates to the three-argument one with a null alias, which is the value the field has today by default.

The copy needs a deliberate decision. Today it carries over the association, meta object, marker flag and context. If it carried the frozen state as well, the sequence in ColumnJoinBuilder would fail on its first setter as soon as the source was frozen, and there would be no way to get a changeable version at all. So copy leaves the new field at false, and I put a comment at that spot, because otherwise it reads like an omission. The clone method delegates to copy and behaves the same way, which its comment now says.

Take a cached reference with alias a1 and no association, on which a caller runs setAssociation with some association without copying first. Under the present lines the field is overwritten, getAssociation returns the new value to every holder, and each later copy inherits it. With the new lines, once that reference is frozen, the same call throws an IllegalStateException reading "Cannot change the association of a frozen column reference with alias a1; change a copy instead.", and getAssociation still returns null.

Now take the well-behaved path: the same frozen reference, then copy, then setContext on the result. The copy reports false from isFrozen, the setter goes through, and the original keeps its old context. That is the outcome the present lines give too. For a reference built with the two-argument constructor the alias is null, so the message simply leaves out the alias part instead of printing the word null.

The protection has a limit, and I state it in the comment on freeze. Only the reference is locked, not the objects it points to. The column is shared between a reference and its shallow copy, so someone who alters the column object in place still affects both. Cloning the column during freeze would alter which object getColumn returns, and callers may compare or cast it, so that stays the caller's task as the comment on copy already describes.

I keep the check strict: setting a value equal to the current one is refused as well. Letting such calls pass would make the failure depend on the data, so a faulty caller could go unnoticed until the values happen to differ. Freezing twice, by contrast, is harmless and just leaves the field true. There is no method to undo it, because the holder who undoes it cannot know who else relies on the reference. I also promise nothing about threads; the field is a plain boolean like its neighbours.

Nothing freezes a reference on its own, so behaviour stays the same until a sharing place opts in. The natural one is where ColumnJoinBuilder stores a reference in its cache, and freeze returns the reference so that it can be called right there. Before that happens it has to be checked whether JoinPathResolver calls setMarked on a reference of its own or on one that came from the cache. In the second case that call would begin to fail, which is probably a finding in itself.

A test should pin down that on a frozen reference each of the five setters throws and the matching getter still returns the earlier value, with one assertion that the message names the property and the alias. It should also show that a copy and a clone of a frozen reference accept all setters without touching the source, and that isFrozen is false on a fresh reference and true after freeze. Finally, a reference from the two-argument constructor should still have a null alias and accept changes as before.

@@ -2,7 +2,9 @@
  * Pairs a select column with the join element that brings its table into the query, together with
  * that join's alias, an optional association and meta object, a marker flag and the owning
  * context. Builders create these references, ColumnJoinBuilder caches them per location and path,
- * and copy gives a shallow duplicate.
+ * and copy gives a shallow duplicate. A reference that several places hold, such as a cached one,
+ * can be frozen: it then refuses every setter, while its copies can still be changed. No reference
+ * is frozen by itself; whoever starts to share it has to ask for it.
  */
 package com.dravivo;
 
@@ -16,22 +18,26 @@
 public class ColumnReference implements Cloneable
 {
   private SelectColumn column;
-  private JoinClauseElement joinElement;
+  private final JoinClauseElement joinElement;
   private boolean marked;
 
-  private String alias;
+  private final String alias;
   private IMetaAssociation association;
   private IMetaObject metaObject;
   private QueryContext context;
 
   /**
+   * Once true it stays true for this reference; copy does not carry it over.
+   */
+  private boolean frozen;
+
+  /**
    * Used for columns that need no join; in ColumnJoinBuilder the join element is null then, and
    * the alias stays null.
    */
   public ColumnReference(SelectColumn column, JoinClauseElement joinElement)
   {
-    this.column = column;
-    this.joinElement = joinElement;
+    this(column, joinElement, null);
   }
 
   /**
@@ -49,8 +55,14 @@
     return this.column;
   }
 
+  /**
+   * Replaces the column of this reference only; the previous column object is not touched.
+   *
+   * @throws IllegalStateException if this reference is frozen
+   */
   public void setColumn(SelectColumn column)
   {
+    checkNotFrozen("column");
     this.column = column;
   }
 
@@ -64,8 +76,14 @@
     return this.marked;
   }
 
+  /**
+   * The flag goes along with copy, so it also shows on copies that are made later.
+   *
+   * @throws IllegalStateException if this reference is frozen
+   */
   public final void setMarked(boolean marked)
   {
+    checkNotFrozen("marker flag");
     this.marked = marked;
   }
 
@@ -74,8 +92,12 @@
     return this.association;
   }
 
+  /**
+   * @throws IllegalStateException if this reference is frozen
+   */
   public final void setAssociation(IMetaAssociation association)
   {
+    checkNotFrozen("association");
     this.association = association;
   }
 
@@ -84,8 +106,12 @@
     return this.metaObject;
   }
 
+  /**
+   * @throws IllegalStateException if this reference is frozen
+   */
   public final void setMetaObject(IMetaObject metaObject)
   {
+    checkNotFrozen("meta object");
     this.metaObject = metaObject;
   }
 
@@ -118,8 +144,47 @@
   }
 
   /**
+   * Makes this reference read-only, for one that is handed out more than once. From then on every
+   * setter throws an IllegalStateException and leaves the reference as it was. There is no way
+   * back; a caller that needs other values takes a copy and changes that.
+   *
+   * Only the reference is protected: the column, join element, association, meta object and
+   * context are still the same objects for every holder. Freezing twice does no harm.
+   *
+   * @return this reference, so that it can be frozen right where it is stored
+   */
+  public final ColumnReference freeze()
+  {
+    this.frozen = true;
+    return this;
+  }
+
+  /**
+   * True once freeze was called on this very reference; a copy starts out with false.
+   */
+  public final boolean isFrozen()
+  {
+    return this.frozen;
+  }
+
+  /**
+   * Called first in every setter, so that a refused call changes nothing.
+   */
+  private void checkNotFrozen(String property)
+  {
+    if (this.frozen)
+    {
+      String aliasPart = this.alias != null ? " with alias " + this.alias : "";
+
+      throw new IllegalStateException("Cannot change the " + property
+          + " of a frozen column reference" + aliasPart + "; change a copy instead.");
+    }
+  }
+
+  /**
    * Shallow: the copy shares the column and the join element, so a caller that needs an
-   * independent column replaces it with a clone.
+   * independent column replaces it with a clone. The copy of a frozen reference is not frozen,
+   * so its setters work as usual.
    */
   public ColumnReference copy()
   {
@@ -128,6 +193,7 @@
     clone.metaObject = this.metaObject;
     clone.marked = this.marked;
     clone.context = this.context;
+    // frozen is left out on purpose: a copy is the way to get a changeable reference
 
     return clone;
   }
@@ -137,13 +203,18 @@
     return this.context;
   }
 
+  /**
+   * @throws IllegalStateException if this reference is frozen
+   */
   public void setContext(QueryContext context)
   {
+    checkNotFrozen("context");
     this.context = context;
   }
 
   /**
-   * Delegates to copy, so it never actually throws.
+   * Delegates to copy, so it never actually throws, and the result is not frozen even when this
+   * reference is.
    */
   public Object clone() throws CloneNotSupportedException
   {
